The raw JSON kept next to each parsed value is not faithful to what the server sent. Every number is turned into a double on the way through, so an id or count of 42 is stored as 42.0, and writing the value back out gives the same drift. Anything that later compares, hashes or re-sends the stored JSON sees different text from the original, and integer-only fields can be rejected on the other side. Whole numbers should come back out as whole numbers, both when reading and when writing. Fractional numbers and the parsed typed value must stay as they are.

Today `fromJson` reads the incoming element once with `reader.readJsonValue()`, hands that tree to the delegate adapter through `fromJsonValue`, and then turns the same tree back into text with `mObjectAdapter.toJson(sourceJson)`. That text becomes the source data of the `WithJsonValue`. The comment next to that call already admits the weakness: numbers may come back as doubles. `toJson` has the same round trip in the other direction. It parses `value.sourceData()` with the Object adapter and writes the result straight out, so the stored doubles go back into the output unchanged.

The cause is Moshi's untyped tree. A JSON number always becomes a `Double` there, because the tree has no way to remember whether the literal had a fractional part. When the Object adapter writes that tree, it chooses an adapter from the runtime class of each value. A `Double` is written as a double, so `42` in the source becomes `42.0` in the output. For a source of `{"id":42,"price":12.5}`, the stored text today is `{"id":42.0,"price":12.5}`.

Keeping the tree-based approach is the least disruptive option. The other option is capturing the raw bytes of the element while reading. That needs a different reader API and a second pass over the stream. It also changes how the typed value is produced, which this work should leave alone. Instead, I walk the tree before it is written and replace every double that holds an exact integer with a long. The Object adapter then picks its `Long` adapter for those values and writes `42`. Maps and lists are still dispatched the same way, because the copies are a `LinkedHashMap` and an `ArrayList`. Key order is preserved because the copy iterates the parsed map in its own order. With the change, the same source is stored as `{"id":42,"price":12.5}`.

The walk builds a copy instead of mutating in place. The tree is also handed to the delegate through `fromJsonValue(sourceJson)`, and I want the typed value `t` to be exactly what it is today. Some delegate adapters probably expect doubles in the tree, and altering what they see would be an unrelated change. Copying a parsed response element costs little compared with the parse itself.

Deciding what counts as an exact integer needs care. A double above 2^53 can look integral while its value is no longer exact. If I turned it into a long, the output would be a precise-looking integer the source never contained. So the conversion is bounded by `MAX_EXACT_INTEGER`. Anything larger stays a double and is written exactly as today. For example, a source of `12345678901234567890` still comes out as `1.2345678901234567E19`. Negative zero is excluded as well, because as a long it would lose its sign. NaN and infinities cannot come from valid JSON, and the bound check rejects them anyway, since `Math.abs` of NaN compares false and infinity is above the bound. Strings, booleans and nulls pass through the walk untouched. Null entries inside maps and arrays stay null.

One consequence has to be accepted. After parsing, the tree cannot tell `1` from `1.0`, so a source written as `1.0` is now stored as `1`. Both are the same JSON number, and the integer form matches what almost every server sends for such fields. The stored text is still plain JSON, so previously stored source data with `42.0` in it still parses in `toJson`. On writing, it is normalised to `42` too.

Both directions need the same treatment. Otherwise `toJson` would keep emitting `42.0` for values that were stored earlier, and a freshly read value and a written-out value would disagree. So `toJson` runs the tree parsed from `sourceData()` through the same walk before writing. Its long comment about the Object adapter no longer tells the whole story and gets rewritten. The comment in `fromJson` about doubles becomes false and is corrected. The short comment in `create` gains a note that whole numbers are written back as integers. The factory's contract does not change: it still returns null for other types, still rejects a raw `WithJsonValue`, and the registration in the application's Moshi builder needs nothing new.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The two constants sit with the adapter's fields. The helpers are private static members of the nested adapter class, so nothing outside the factory can depend on them.

A test should pin these cases. A read of `{"id":42,"price":12.5}` stores `{"id":42,"price":12.5}` and gives the same typed value as before. Nested arrays of integers stay integral. A number above 2^53 keeps its double form. `-0.0` is not turned into `0`. Null members survive. Writing a `WithJsonValue` whose stored source contains `42.0` produces `42`. A null value still writes a JSON null, and a JSON null still reads as null.

@@ -10,6 +10,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.sj.android.api.objects.WithJsonValue;
@@ -34,7 +38,7 @@
 
         JsonAdapter<?> valueAdapter = moshi.adapter(delegateType);
         // The Object adapter turns a JSON tree into maps, lists, doubles, strings and booleans,
-        // and back again.
+        // and back again; the adapter below writes whole numbers back as integers.
         JsonAdapter<Object> jsonElementAdapter = moshi.adapter(Object.class);
         return new WithJsonValueJsonAdapter<>(valueAdapter, jsonElementAdapter);
     }
@@ -42,6 +46,10 @@
     private static class WithJsonValueJsonAdapter<T> extends JsonAdapter<WithJsonValue<T>> {
         private final JsonAdapter<T> mDelegateAdapter;
         private final JsonAdapter<Object> mObjectAdapter;
+
+        // Largest magnitude (2^53) up to which every integer is exactly representable as a double.
+        private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+        private static final long NEGATIVE_ZERO_BITS = Double.doubleToRawLongBits(-0.0d);
 
         public WithJsonValueJsonAdapter(JsonAdapter<T> delegateAdapter, JsonAdapter<Object> objectAdapter) {
             mDelegateAdapter = delegateAdapter;
@@ -54,12 +62,10 @@
                 writer.nullValue();
                 return;
             }
-            // The Object adapter is necessary for the JsonValue to be correctly deserialized
-            // In other words, the Object adapter will convert a JsonValue to a valid Java Object
-            // of type Map<String, Object>, List<Object>, Double, String or Boolean.
-            // similarly given a JsonValue above and the correct Java Object, the
-            // Object adapter will create the original JsonValue.
-            mObjectAdapter.toJson(writer, mObjectAdapter.fromJson(value.sourceData()));
+            // The Object adapter parses the stored source into Map<String, Object>, List<Object>,
+            // Double, String or Boolean values and writes them back out. Doubles holding whole
+            // numbers are turned into longs first, so 42 is written as 42 and not as 42.0.
+            mObjectAdapter.toJson(writer, normalizeNumbers(mObjectAdapter.fromJson(value.sourceData())));
         }
 
         @Override
@@ -72,8 +78,43 @@
             Object sourceJson = reader.readJsonValue();
             T t = mDelegateAdapter.fromJsonValue(sourceJson);
             // The source is re-encoded through the Object adapter; key order follows the parsed
-            // maps, and numbers may come back as doubles.
-            return WithJsonValue.create(mObjectAdapter.toJson(sourceJson), t);
+            // maps, and whole numbers are written without a fractional part instead of as doubles.
+            return WithJsonValue.create(mObjectAdapter.toJson(normalizeNumbers(sourceJson)), t);
+        }
+
+        /**
+         * Returns a copy of a JSON tree in which every double holding an exact integer is replaced
+         * by a long, so the Object adapter writes {@code 42} rather than {@code 42.0}. The given
+         * tree is left untouched.
+         */
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> source = (Map<Object, Object>) value;
+                Map<Object, Object> normalized = new LinkedHashMap<>(source.size());
+                for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                    normalized.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+                }
+                return normalized;
+            }
+            if (value instanceof List) {
+                List<Object> source = (List<Object>) value;
+                List<Object> normalized = new ArrayList<>(source.size());
+                for (Object element : source) {
+                    normalized.add(normalizeNumbers(element));
+                }
+                return normalized;
+            }
+            if (value instanceof Double && isExactInteger((Double) value)) {
+                return ((Double) value).longValue();
+            }
+            return value;
+        }
+
+        private static boolean isExactInteger(double value) {
+            // Larger values may no longer be exact, and -0.0 would lose its sign as a long.
+            return Math.abs(value) <= MAX_EXACT_INTEGER
+                    && value == Math.rint(value)
+                    && Double.doubleToRawLongBits(value) != NEGATIVE_ZERO_BITS;
         }
     }
 }
